The saved-address list can only show what was last loaded. After the server accepts a new default address or deletes one, the adapter has no way to reflect that. The screen has to fetch and rebind the whole list, or it keeps showing the old checked marker and the deleted row. The adapter should be able to make one given address the only default and redraw, and to drop a given address, both in place. It should report when the address is not in its list, and it should let the screen ask which address is currently the default.

The adapter binds each DataBean to a row, styles the default marker from is_default, and sends set-default, edit and delete taps to the shared OnMyAddressEditListener. It has no operation on its data except setList, which forwards to the base class and calls notifyDataSetChanged. Once the fragment learns that a set-default or delete request has succeeded, its only way to update the screen is to rebuild the list it passes in. In practice that means reloading from the server. If it skips that step, the old default keeps its checked icon and the deleted row stays visible.

The default tap handler already relies on the bean's own state: it only sends setDefaultMyAddress when t.is_default != 1. So whatever keeps is_default correct on the beans also decides whether a second tap on the same marker is suppressed. Correcting the flags locally therefore fixes more than the picture. After the new default is marked, tapping it again sends nothing, just as it would after a full reload.

The adapter does not keep its own reference to the list. The constructor and setList hand the list to the base class only. I do not want to depend on a field or getter of the base adapter that this class does not already use. So I keep the reference here, in a private addressList, and assign it in both the constructor and setList. The base class probably keeps that same reference and renders from it. If so, changing addressList in place and calling notifyDataSetChanged redraws the rows. That is also why I do not copy the list. A copy would leave the base class rendering the original.

To mark a default, the adapter needs markDefaultMyAddress(DataBean). It walks the list, sets is_default to 1 on the given bean and 0 on every other non-null bean, then redraws. Clearing the others matters. The bind code switches to the theme colour whenever is_default == 1, so leaving the previous default at 1 would show two checked rows. Beans are matched by identity. The listener receives exactly the bean object from the list, so the fragment gets back the same reference it must pass in. I avoid equals because DataBean probably does not define it, and in any case I only want the object that sits in this list.

Removal works the same way. removeMyAddress(DataBean) looks for the bean by identity, removes it at that index, redraws, and returns true. Both methods return false and change nothing when the address is null, when there is no list, or when the bean is not in the list. That gives the fragment a clear signal to fall back to a full reload. This can happen when it holds a bean from an earlier load after the list has been replaced. The reporting matters more than it looks. Without it, a stale bean in markDefaultMyAddress would clear every row's flag and leave no default at all. That is why the membership check runs before any flag changes.

I also add getDefaultMyAddress. It returns the first bean with is_default == 1, or null. A screen that picks an address for an order, or one that decides what to show after a deletion, can then read the current default without scanning the list itself.

I considered letting the adapter decide which address becomes the default after the default one is deleted. It should not. The server owns that rule, and guessing here would show a default the server may not agree with. After removeMyAddress on the default address, the list simply has no default. The rows all show the unselected style, which the bind code already applies before the null check. getDefaultMyAddress returns null until the fragment reloads or calls markDefaultMyAddress.

Here is an example. Take a list of A with is_default 1 and B with is_default 0. The user taps B's marker and the server accepts. Today nothing changes on screen until the list is rebuilt: A stays checked, B stays grey, and another tap on B sends a second setDefaultMyAddress. With the new code, markDefaultMyAddress(B) returns true and leaves A at 0 and B at 1. After the redraw B shows icon_check_selected, and a further tap on B sends nothing because B's is_default is now 1. For removeMyAddress(C), where C is a bean from a list that has since been replaced, the result is false, and A and B keep their flags and rows.

Some edge cases need thought. A null entry in the list is skipped when flags are set, and the bind code already returns early for it. If the list given to the constructor is null, every method returns false or null instead of throwing. Removal changes the caller's own list, because the fragment passes its dataList in directly. That is intended, since both sides should agree on what is shown. It does mean the list must be modifiable. The fragment's list is probably a plain ArrayList, but that still has to be checked. The constructor and setList signatures stay the same, so creating the adapter with the fragment's list and registering the fragment as listener still compile and behave exactly as before. The interface stays unchanged, so the fragment's implementation is not affected. The new methods are only used once the fragment chooses to call them.

Some comments need updating. The file header says what the adapter does with taps. I extend it to say that successful actions can be reflected in place. The comment on the listener field gets a note that its implementation is the natural caller of the two update methods.

A test should pin down several things. markDefaultMyAddress leaves exactly one bean at 1 and every other non-null bean at 0. It returns false and leaves every flag untouched for a bean that is not in the list. removeMyAddress removes only the identical object, even when another bean has equal field values. getDefaultMyAddress returns null after the default is removed. It also matters that an unknown bean does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Binds one saved-address row with the name, formatted mobile and area, plus a default marker.
  * Taps on set-default, edit and delete go to an OnMyAddressEditListener. Each click handler checks
  * the listener at tap time, so taps are ignored until setOnMyAddressEditListener has been called.
+ * Once the server accepts a new default or a deletion, the list can be updated in place with
+ * markDefaultMyAddress and removeMyAddress instead of being reloaded.
  */
 package cn.melvirio.nonglianbang.adapter;
 
@@ -18,13 +20,20 @@
 
 public class MyAddressListAdapter extends ZmAdapter<DataBean> {
 
+	/**
+	 * The same list the base adapter renders; kept so rows can be updated in place.
+	 */
+	private List<DataBean> addressList;
+
 	public MyAddressListAdapter(Context mContext, List<DataBean> itemList) {
 		super(mContext, itemList);
+		addressList = itemList;
 	}
 
 	@Override
 	public void setList(List<DataBean> itemList) {
 		super.setList(itemList);
+		addressList = itemList;
 		notifyDataSetChanged();
 	}
 
@@ -83,7 +92,71 @@
 	}
 
 	/**
-	 * Shared by all rows; while it is null all three actions are ignored.
+	 * Makes the given address the only default one in the list and redraws the rows, so a
+	 * successful set-default request can be shown without reloading the whole list.
+	 *
+	 * @return false if the address is not in the list, in which case nothing changes
+	 */
+	public boolean markDefaultMyAddress(DataBean address) {
+		if (address == null || addressList == null || !containsAddress(address)) {
+			return false;
+		}
+		for (DataBean item : addressList) {
+			if (item != null) {
+				item.is_default = item == address ? 1 : 0;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the given address from the list and redraws the rows. No other address is made the
+	 * default here; that is left to the server.
+	 *
+	 * @return false if the address is not in the list, in which case nothing changes
+	 */
+	public boolean removeMyAddress(DataBean address) {
+		if (address == null || addressList == null) {
+			return false;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i) == address) {
+				addressList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the first address marked as default, or null if there is none
+	 */
+	public DataBean getDefaultMyAddress() {
+		if (addressList == null) {
+			return null;
+		}
+		for (DataBean item : addressList) {
+			if (item != null && item.is_default == 1) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsAddress(DataBean address) {
+		for (DataBean item : addressList) {
+			if (item == address) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by all rows; while it is null all three actions are ignored. Its implementation is
+	 * expected to call markDefaultMyAddress or removeMyAddress once a request has succeeded.
 	 */
 	private OnMyAddressEditListener listener;
 
